The two corner buttons of the menu do not know about each other. Every tap on the settings button builds a fresh settings frame and stacks it on top of any earlier one. Opening the paint panel leaves an open settings frame in place, and opening settings leaves the paint panel and its hidden menu widgets underneath. Settings and paint should act as one pair of panels. Each button should open or close its own panel, and opening one should close the other. A touch on the bare menu frame should close whichever panel is open.

The menu adds two square image buttons to the top-right corner of `menuFrame`. The paint button already works as a toggle. Its click handler calls `createPaint` when `paint` is null and `removePaint` otherwise. The frame's touch listener also closes the panel when `paint` is non-null. The settings button has no state at all. Each click assigns a new `SettingsASD` to `settingsASD`, calls `create`, `addVolumeControl` and `addAbout` on it, and adds its `frame` to `menuFrame`. The handler never looks at whether an earlier frame is still attached.

That is the main gap. If the settings frame does not cover the corner buttons, which still has to be checked, a second tap adds a second frame on top of the first. The first is still a child of `menuFrame` but is no longer referenced by `settingsASD`, so nothing here can remove it. The same lack of state means the paint button knows nothing about settings. Tapping it while settings is open hides the level list and adds the paint panel, and the settings frame stays attached beneath it. Going the other way, tapping settings while paint is open adds the settings frame over a half-dismantled menu. The paint panel and its hidden widgets stay in place, and `paint` is still non-null.

I want one model. The menu shows at most one of the two panels. Each button opens its panel if it is closed and closes it if it is open. Opening one panel first closes the other. A touch on the frame itself closes whatever is open.

To know whether settings is open I could add a boolean field. But `SettingsASD` probably has its own way of dismissing itself, perhaps through a close control in the about or volume section. A boolean set here would then go stale the moment the user closes settings from inside it. The view tree already holds the truth: the settings frame is open exactly when it is attached to `menuFrame`. So the check is that `settingsASD` is non-null, that its `frame` is non-null, and that `frame.getParent()` is `menuFrame`. Comparing against `menuFrame`, and not just against null, keeps me from ever detaching a settings frame that the base class might have placed elsewhere. Closing then means `menuFrame.removeView(settingsASD.frame)`, guarded by that same check, so it is safe to call at any time. That matters because both the paint button and the frame listener call it without knowing the state.

For paint, `paint` being non-null already means the panel is open. `removePaint` documents that it needs exactly that, so the new callers keep the existing `paint!=null` guard in front of it.

The settings click handler becomes: if settings is open, close it and stop. Otherwise close paint if it is open, then build the frame as today. A new `SettingsASD` on every opening is still right, since the closed one has been detached. The order of `create`, `addVolumeControl` and `addAbout` stays as it is, because `create` must run before the controls are added. The comment above those lines has to change, since "each click" no longer builds a frame; only each opening does.

The paint click handler gains a `closeSettings()` call before `createPaint()`. The analytics call `sendAnalyticsData("Paint")` stays where it is and still fires only when the panel opens. The touch listener keeps returning true for every touch, so its consumption of events is unchanged. It now also calls `closeSettings()` next to the paint check. Touches that land inside the settings frame probably go to that frame first. Only touches on the bare menu frame reach this listener, which matches the existing rule for paint.

Two pieces of code are duplicated verbatim, and the change touches both, so I fold them together. `addPaintButton` and `addSettingsButton` build the same button. Each computes the same `size` and `top` from the shorter screen side, uses the same gravity, adds it to `menuFrame`, and differs only in the drawable and in whether `rightMargin` is set. A private helper takes the drawable id and a slot count from the right edge, sets `rightMargin` to `size*slots`, and returns the view so the caller can attach its listener. Settings uses slot 0 and paint uses slot 1.

On a screen with a 1080 px shorter side, `size` is 1080/6 = 180 and `top` is 1080/9 = 120. Settings gets a right margin of 180*0 = 0, which is what it gets today by leaving the default. Paint gets 180*1 = 180, exactly the `params.rightMargin = size` it has now. On a 720 px side both buttons are 120 px with an 80 px top margin, and paint sits 120 px from the edge, again as before. The placement is identical.

The second duplication is the block that hides or shows `scrollView`, `start`, `levelText`, `scrollableMenu` and the two optional name views. It appears in `createPaint` with `View.INVISIBLE` and in `removePaint` with `View.VISIBLE`. A single method taking the visibility constant keeps the two lists from drifting apart, and it keeps the null checks on `nameEditText` and `nameText`. The keyboard hiding stays in `createPaint` only, since showing the widgets again should not raise the keyboard. The rest of `createPaint`, sizing `Paint` from `scrollView.getWidth()` and `getHeight()` and reusing the scroll view's layout params, is untouched.

The names other code may rely on stay as they are: the constructor signature used by `MainActivity` (`new Menu(MainActivity.this)`), the package-private `removePaint`, and the `remove` override. The constructor's throwaway `Paint` that writes the stored dress colour is also left alone; it has nothing to do with panel switching.

Walking through the cases. Settings tapped twice today yields two frames stacked on `menuFrame`. With the new lines, the first tap attaches one frame and the second detaches it, leaving none. Paint tapped while settings is open today leaves settings under the paint panel. Now settings is detached first and then the level list is hidden and paint is attached. Settings tapped while paint is open today leaves `paint` non-null under the settings frame. Now `removePaint` runs first, the widgets become visible, `paint` becomes null, and the frame is attached. If settings closed itself from inside, `getParent()` is no longer `menuFrame`. The next settings tap then opens a fresh frame and does not try to remove the stale one.

A test on a device or with a view-level harness should pin down a few things. After any sequence of taps, `menuFrame` holds at most one settings frame. `paint` is non-null and a settings frame is attached never at the same time. A frame touch with settings open leaves no settings frame attached. Both buttons keep their 180 px and 0 / 180 px margins on a 1080 px side. One further check: when paint closes because settings opens, the hidden widgets, including the name views when present, are visible again.

@@ -1,8 +1,9 @@
 /*
  * Extends the base menu with a settings button and a paint button in the top-right corner. The
  * paint button toggles a Paint panel that takes the place of the level list. The hidden menu
- * widgets come back when the panel is removed. While the panel is open, a touch on the menu frame
- * closes it.
+ * widgets come back when the panel is removed. The settings button toggles the settings frame.
+ * At most one of the two panels is open: opening one closes the other. While a panel is open, a
+ * touch on the menu frame closes it.
  */
 package veltanor.alexey.princess5arrow;
 
@@ -30,35 +31,27 @@
         // cleared so the menu treats the panel as closed.
         paint = new Paint(mainActivity, scrollView.getLayoutParams().width, scrollView.getLayoutParams().height);
         paint = null;
-        // Consumes every touch that reaches the frame, whether or not a panel is open.
+        // Consumes every touch that reaches the frame, whether or not a panel is open, and closes
+        // whichever panel is open.
         menuFrame.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(paint!=null)
                     removePaint();
+                closeSettings();
                 return true;
             }
         });
     }
     private void addPaintButton() {
-        ImageView paintImage = new ImageView(mainActivity);
-        // Button side is a sixth of the shorter screen side and the top margin is a ninth, for
-        // example 180 px and 120 px on a 1080 px side.
-        int size = Math.min(mainActivity.screenW, mainActivity.screenH)/6;
-        int top = Math.min(mainActivity.screenW, mainActivity.screenH)/9;
-        paintImage.setImageBitmap(UtilMetods.getBitmap(mainActivity, R.drawable.paint_button, size, size, 0));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
-        params.topMargin = top;
-        // A right margin of one button width places this button just left of the settings button,
-        // which has no right margin.
-        params.rightMargin = size;
-        menuFrame.addView(paintImage, params);
+        // Slot 1 places this button just left of the settings button, which sits in slot 0.
+        ImageView paintImage = addCornerButton(R.drawable.paint_button, 1);
         paintImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(paint==null) {
+                    closeSettings();
                     createPaint();
                     mainActivity.myServices.sendAnalyticsData("Paint");
                 } else {
@@ -73,14 +66,7 @@
      * takes the same spot.
      */
     private void createPaint() {
-        scrollView.setVisibility(View.INVISIBLE);
-        start.setVisibility(View.INVISIBLE);
-        levelText.setVisibility(View.INVISIBLE);
-        scrollableMenu.setVisibility(View.INVISIBLE);
-        if(nameEditText!=null)
-            nameEditText.setVisibility(View.INVISIBLE);
-        if(nameText!=null)
-            nameText.setVisibility(View.INVISIBLE);
+        setMenuWidgetsVisibility(View.INVISIBLE);
         if(nameEditText!=null){
             InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
@@ -93,31 +79,53 @@
       * Reverses createPaint. It needs paint to be non-null, which both callers check.
       */
      void removePaint() {
-        scrollView.setVisibility(View.VISIBLE);
-        start.setVisibility(View.VISIBLE);
-        levelText.setVisibility(View.VISIBLE);
-         scrollableMenu.setVisibility(View.VISIBLE);
-        if(nameEditText!=null)
-            nameEditText.setVisibility(View.VISIBLE);
-        if(nameText!=null)
-            nameText.setVisibility(View.VISIBLE);
+        setMenuWidgetsVisibility(View.VISIBLE);
         menuFrame.removeView(paint.paintFrame);
          paint = null;
     }
-    private void addSettingsButton() {
-        ImageView settingsImage = new ImageView(mainActivity);
+    /**
+     * Shows or hides the level list, the start control and the name views together.
+     */
+    private void setMenuWidgetsVisibility(int visibility) {
+        scrollView.setVisibility(visibility);
+        start.setVisibility(visibility);
+        levelText.setVisibility(visibility);
+        scrollableMenu.setVisibility(visibility);
+        if(nameEditText!=null)
+            nameEditText.setVisibility(visibility);
+        if(nameText!=null)
+            nameText.setVisibility(visibility);
+    }
+    /**
+     * Adds a square button to the top-right corner of the menu frame. Its side is a sixth of the
+     * shorter screen side and its top margin a ninth, for example 180 px and 120 px on a 1080 px
+     * side. The right margin is counted in button widths from the right edge.
+     */
+    private ImageView addCornerButton(int drawableId, int slotsFromRight) {
+        ImageView image = new ImageView(mainActivity);
         int size = Math.min(mainActivity.screenW, mainActivity.screenH)/6;
         int top = Math.min(mainActivity.screenW, mainActivity.screenH)/9;
-        settingsImage.setImageBitmap(UtilMetods.getBitmap(mainActivity, R.drawable.settings, size, size, 0));
+        image.setImageBitmap(UtilMetods.getBitmap(mainActivity, drawableId, size, size, 0));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         params.topMargin = top;
-        menuFrame.addView(settingsImage, params);
+        params.rightMargin = size*slotsFromRight;
+        menuFrame.addView(image, params);
+        return image;
+    }
+    private void addSettingsButton() {
+        ImageView settingsImage = addCornerButton(R.drawable.settings, 0);
         settingsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new settings frame, and create must run before the controls
-                // are added.
+                if(isSettingsOpen()) {
+                    closeSettings();
+                    return;
+                }
+                if(paint!=null)
+                    removePaint();
+                // Each opening builds a new settings frame, and create must run before the
+                // controls are added.
                 settingsASD = new SettingsASD(mainActivity);
                 settingsASD.create(mainActivity);
                 settingsASD.addVolumeControl(mainActivity);
@@ -126,6 +134,20 @@
             }
         });
     }
+    /**
+     * The settings frame counts as open while it is attached to the menu frame, so a frame that
+     * closed itself is seen as closed.
+     */
+    private boolean isSettingsOpen() {
+        return settingsASD!=null && settingsASD.frame!=null && settingsASD.frame.getParent()==menuFrame;
+    }
+    /**
+     * Detaches the settings frame if it is open. Safe to call when it is not.
+     */
+    private void closeSettings() {
+        if(isSettingsOpen())
+            menuFrame.removeView(settingsASD.frame);
+    }
     @Override
     public void remove() {
         // Clears the shared menu reference before the base class removes the views.
